In the change-password dialog, the password and its confirmation are compared as soon as the first field changes. At that moment the user has not reached the confirmation yet, so the comparison can only complain about something they have had no chance to fill in. The two fields should not be compared until the user has entered something in the confirmation. After that, every change in either field should be compared as it is today, including when the confirmation is emptied again. The empty-field rule on both fields stays, and dialogs built on this one should behave the same way.

Today both fields go through `bindProperty`, which attaches an identical value change handler to each. That handler calls `validatePassword()`, which passes the pair straight to `utils.validatePassword(password, passwordConfirmation)`. Nothing in between asks which field changed or whether the second one has been used at all. The existing comment explains the intent: a mismatch should be re-evaluated whichever field the user edits last. That is right once both fields are in play, but it also covers the very first edit, when there is nothing to compare with.

The password field is added to the display before its confirmation, so the usual path is to fill the first and move on to the second. Suppose the user enters "abc" in the password field. Under the present lines the change event fires and the utilities compare "abc" with a confirmation that nobody has touched. I have not confirmed what the utilities do with that pair, but they probably mark it as a mismatch, and the user sees a complaint while still working in the right order.

What I want is for the dialog to remember whether the confirmation has been started. One boolean on the presenter is enough: it begins false, becomes true when the confirmation reports a non-empty value, and never goes back. `validatePassword()` calls the utilities only when it is true. With the same input, "abc" in the first field now leads to no comparison. When "abd" then arrives in the confirmation, the flag is set and the pair is compared at once, so the mismatch is caught at the first moment it means anything. Correcting the first field to "abd" triggers the comparison again, exactly as now.

The two fields therefore need different handlers, since only the confirmation may set the flag. I let `bindProperty` take the handler as a parameter and build the two handlers in `onBind`, where it is clear which field is which. The alternative is to keep one shared handler and test inside it whether the property is `passwordConfirmation`. That is shorter, but it hides a per-field rule in a method whose job is to treat both fields alike. `bindProperty` is private, so its longer parameter list affects nobody else.

A tempting simplification is to do without the flag and compare only while the confirmation is non-empty. That goes wrong when the user clears it. Say the pair is "abc" and "abd" and has been marked as different, and the confirmation is then emptied. With a test on the current value the utilities would not run, and whatever they had set for the earlier pair would stay on screen unrefreshed. With a flag that stays true, the emptied confirmation is still compared, which is what happens today.

The opposite case is a change event from the confirmation that carries null or an empty string before anything has been entered there. I do not count that as a start, because the user has still supplied nothing to compare. The handler therefore looks at `event.getValue()` and sets the flag only for a real value. If the user fills the confirmation first, the comparison runs immediately against the unfilled password, as it does now; I see no reason to hold that back.

I also considered putting the rule into the password utilities. They receive only the two properties and have no record of what the user has done so far, and other forms probably use them too, so their behaviour would shift for reasons that belong to this dialog. The presenter already receives the events, so the knowledge fits here.

Holding the comparison back must not let an incomplete form through. `validation.validate(property, notEmptyValidator)` is still registered for each field, so an untouched confirmation remains subject to the not-empty rule. Any confirmation the user types reports a change and so starts the comparison. The one gap is a confirmation filled by code without a change event: later edits to the password alone would then not be compared. That seems unlikely for this kind of dialog, but it is worth checking in derived presenters. The advimport connection password form extends this one and calls `super.onBind()`, so it picks up the new timing without any work of its own.

A test should capture the two handlers and pin the sequence down. A password change alone must not reach the utilities, and neither must an empty confirmation event that comes first. A non-empty confirmation must reach them once, and every later change in either field must reach them again, including one that clears the confirmation. The comment at the top of the class says that any value change reruns the check, so it has to state the new starting point.

@@ -1,8 +1,9 @@
 /*
  * Builds a change-password dialog on the OK/Cancel presenter. When bound, it captions the dialog
  * and adds two string properties, the password and its confirmation, to the property dialog
- * display. Each property is checked for emptiness through the shared validation processor. Any
- * value change in either property reruns the password utilities' cross-check of the pair.
+ * display. Each property is checked for emptiness through the shared validation processor. The
+ * password utilities' cross-check of the pair starts with the first non-empty confirmation; from
+ * then on any value change in either property reruns it.
  */
 package ru.weldalix.core.client.forms;
 
@@ -38,6 +39,10 @@
     @Named("passwordTextBox")
     protected HasProperties.Property<String> passwordConfirmation;
 
+    // Set once the user has entered something in the confirmation. Until then there is nothing
+    // to compare the password with.
+    private boolean confirmationStarted = false;
+
     @Inject
     public ChangePasswordPresenter(PropertyDialogDisplay display, EventBus eventBus)
     {
@@ -53,18 +58,7 @@
         setCaption(messages.changePassword());
         // Properties are added to the display in call order, so the password field comes before
         // its confirmation.
-        bindProperty(password, messages.password(), "password");
-        bindProperty(passwordConfirmation, messages.passwordConfirm(), "passwordConfirmation");
-    }
-
-    private void bindProperty(HasProperties.Property<String> property, String title, String debugId)
-    {
-        property.setCaption(title);
-        property.ensureDebugId(debugId);
-        property.setValidationMarker(true);
-        // Both fields trigger the same check on the pair, so a mismatch is re-evaluated whichever
-        // field the user edits last.
-        property.addValueChangeHandler(new ValueChangeHandler<String>()
+        bindProperty(password, messages.password(), "password", new ValueChangeHandler<String>()
         {
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
@@ -72,14 +66,48 @@
                 validatePassword();
             }
         });
+        bindProperty(passwordConfirmation, messages.passwordConfirm(), "passwordConfirmation",
+            new ValueChangeHandler<String>()
+            {
+                @Override
+                public void onValueChange(ValueChangeEvent<String> event)
+                {
+                    onConfirmationChange(event.getValue());
+                }
+            });
+    }
+
+    private void bindProperty(HasProperties.Property<String> property, String title, String debugId,
+        ValueChangeHandler<String> changeHandler)
+    {
+        property.setCaption(title);
+        property.ensureDebugId(debugId);
+        property.setValidationMarker(true);
+        property.addValueChangeHandler(changeHandler);
         // The not-empty rule is registered per field, separately from the pairwise check run on
         // value changes.
         validation.validate(property, notEmptyValidator);
         getDisplay().add(property);
     }
 
+    private void onConfirmationChange(String value)
+    {
+        // Clearing the confirmation later does not reset the flag, so the result of an earlier
+        // check is always refreshed.
+        if (value != null && !value.isEmpty())
+        {
+            confirmationStarted = true;
+        }
+        validatePassword();
+    }
+
+    // Both fields lead here, so once the confirmation is started a mismatch is re-evaluated
+    // whichever field the user edits last.
     private void validatePassword()
     {
-        utils.validatePassword(password, passwordConfirmation);
+        if (confirmationStarted)
+        {
+            utils.validatePassword(password, passwordConfirmation);
+        }
     }
 }
